The list widget forwards every cell exposure event to its registered listeners, but nobody can register one. The listener list is private and stays empty, so the events reach no one.

Code that holds the widget should be able to register and unregister an exposure listener at any time, including from inside an exposure callback, without an exception. A listener that joins while cells are already on screen should first be told about those cells. Otherwise it later hears that an exposure ended without knowing it had begun. Registering the same listener twice should not double its events.

The exposure forwarding in this widget is a loop over nothing. The `listeners` field is private and starts as an empty `ArrayList`, and the class offers no way to put anything into it. `onCellExposeStart` and `onCellExposeEnd` both walk that list faithfully, so the delivery half of the feature is there and the registration half is missing. The constructor even allocates a second `ArrayList` and assigns it to nothing, which does no work at all.

Take a start event for cell A at position 3. Under the present lines the loop in `onCellExposeStart` runs zero times and the method returns. When A leaves the screen, `onCellExposeEnd` arrives with position 3 and an exposure time of, say, 1200, and that loop also runs zero times. Whatever the list reports, the outcome is the same, because there is never a receiver.

The smallest answer is a pair of public methods that add to and remove from the existing `ArrayList`. I do not want to stop there, because the comment on the field already warns about the next problem: changing the list from inside a callback makes the iterator throw `ConcurrentModificationException`. While the list cannot be changed, that warning is harmless. Once there is a public way to change it, a listener that unregisters itself after its first event is an ordinary thing to write, and it would run straight into that exception.

So the field becomes a `CopyOnWriteArrayList`. Its iterator works on the contents as they were when the loop began, so a callback can add or remove listeners freely. Copying the `ArrayList` before each loop would also work, but it would pay for a copy on every exposure event, and those come constantly during scrolling. Registration is rare, so paying on registration is the better side. The class also gives me `addIfAbsent`, which settles the duplicate question in one call: a second registration of the same listener is ignored and its events are not doubled.

The second gap is timing. A listener can easily be registered after the list has drawn its first screen. With plain registration it would miss the starts of those cells and then receive their ends. Suppose cells A, B and C are exposed at positions 2, 3 and 4 when a listener joins, and B then leaves after 1200. Plain registration would give that listener an end for B with no start before it. Anything that pairs starts with ends would have to guard against that itself.

I see two ways to keep the pairs whole. One is to hold back any end whose start the listener did not see, which needs a record per listener and silently drops the cells the user is looking at right now. The other is to remember which exposures are open and report them to the newcomer. I choose the second: one shared record serves everyone, and the listener learns more instead of less. In the example it gets starts for positions 2, 3 and 4 during registration, and later the end for B at position 3 with 1200, the whole exposure time as the list reports it.

The record is a `TreeMap` from position to a small `OpenExposure` object holding the four arguments of the start event, so a replay passes on exactly what the original call passed. Sorting by position makes the replay order predictable, from the top of the list down. Keying by position also bounds the map: if an end never arrives for some reason, the next start at that position replaces the leftover entry, so nothing piles up there.

Closing an entry needs more care than opening one. Removing whatever sits at the reported position would be wrong if cell D has already started at position 3 by the time the old cell B reports its end there, because that would throw away D's entry. It would also miss an entry whose cell has shifted to another position since its start. I therefore look up the entry by the identity of the cell. With D recorded at position 3, an end for B finds no match and leaves D open. The map probably never holds much more than a screenful, so a scan costs little.

One imperfect case remains in that overlap. If D replaces B in the map before B has ended, a listener that registers in between hears about D but not about B, and then receives B's end. Tracking several cells per position would cover it, at the price of leftovers that nothing ever clears. I accept the narrow gap in exchange for a record that stays bounded.

The order of recording and delivering matters as well. At a start, the entry goes into the map before the loop runs. If a callback registers another listener at that moment, the running loop does not include the newcomer, but the replay does contain the new cell, so it hears about it exactly once. At an end, the entry is removed before the loop, so a listener registered from that callback is not told that a finished cell has just started.

The replay itself runs foreign code, so it iterates over a copy of the open entries. Before each call it checks that the listener is still registered, which lets a listener remove itself in its first callback and hear no more of the replay. It also checks that the entry is still open, so a cell that ends halfway through is not started afterwards. Removal in general is plain: the listener gets no artificial ends for cells still on screen, because I have no honest exposure time to give it. A removal made during a running event takes effect from the next one, since that loop works on its earlier contents, and the method's description says so.

This does change what the widget holds on to. The comment in `onCellExposeStart` says the widget keeps nothing from the cell, result and datasource, and that stops being true, so it has to be rewritten. The references last until the cell ends or another cell starts at its position. The comments on the file and the class should mention registration and replay too. None of this is synchronised beyond the listener list: exposure events probably all arrive on the main thread, so I state that expectation on the registering method instead of adding locks around the map.

Existing callers should notice nothing. The page factory builds this widget through its constructor, and those parameters stay as they are, as do the signatures of both event methods. The new methods go on the concrete class, which is the type the factory's creator declares, so whoever gets the widget from there can use them directly. I leave them off the interface, since that would reach beyond this class and force a method onto any other implementation.

A test should pin down the sequence a listener sees. Registered early, it gets each start and end once, even after being registered twice. Registered with positions 2, 3 and 4 open, it gets three starts in that order, and none for a cell that has already ended. Removing itself inside a callback raises no exception and brings no further events. Registering a second listener inside a start callback gives that listener the current cell exactly once. Last, an end for a replaced cell at position 3 must leave the newer cell at that position available for replay.

@@ -1,7 +1,8 @@
 /*
  * A widget that builds the search results list. It creates its view, presenter, header, footer,
  * error and loading widgets from the ListFactory in the widget core, and passes activity pause and
- * resume on to the presenter. Each cell exposure event goes to every registered listener.
+ * resume on to the presenter. Each cell exposure event goes to every registered listener, and a
+ * listener that registers late is first told of the cells that are already exposed.
  * Blank-height calls go to the view when it exists and fall back to a no-op or 0 when it does not.
  */
 package com.taobao.android.searchbaseframe.business.srp.list;
@@ -28,17 +29,29 @@
 import com.taobao.android.searchbaseframe.widget.ViewSetter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 标准列表组件
+ *
+ * Use {@link #addCellExposureListener} and {@link #removeCellExposureListener} to follow which
+ * cells are exposed.
  */
 public class BaseSrpListWidget extends BaseListWidget2 implements IBaseSrpListWidget {
 
     /**
-     * Each listener is called in insertion order for every exposure event. Changing the list from
-     * inside a callback makes the ArrayList iterator throw ConcurrentModificationException.
-     */
-    private ArrayList<CellExposureListener> listeners = new ArrayList<>();
+     * Each listener is called in insertion order for every exposure event. An event goes to the
+     * listeners registered when its delivery begins, so a callback may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<CellExposureListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The exposures that have started and not yet ended, by the position they started at. An entry
+     * is dropped when its cell ends or when another cell starts at the same position.
+     */
+    private final TreeMap<Integer, OpenExposure> openExposures = new TreeMap<>();
 
     public BaseSrpListWidget(@NonNull Activity activity,
                              @NonNull IWidgetHolder widgetHolder,
@@ -46,12 +59,30 @@
                              @Nullable ViewGroup parent,
                              @Nullable ViewSetter setter) {
         super(activity, widgetHolder, adapter, parent, setter);
-        new ArrayList<>();
     }
 
     @Override
     protected final String getLogTag() {
         return "BaseSrpListWidget";
+    }
+
+    /**
+     * Registers a listener for the exposure events of this list. It first gets a start call for
+     * each cell that is exposed now, in position order, and then every new event. Registering a
+     * listener again has no effect. Call this on the main thread, like the events themselves.
+     */
+    public void addCellExposureListener(@NonNull CellExposureListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            replayOpenExposures(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It gets no end call for the cells that are still exposed. An event
+     * that is being delivered during this call may still reach it.
+     */
+    public void removeCellExposureListener(@NonNull CellExposureListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -70,8 +101,9 @@
 
     @Override
     public final void onCellExposeStart(int position, BaseCellBean cell, BaseSearchResult result, BaseSearchDatasource datasource) {
-        // The cell, result and datasource are passed on as received, and this widget keeps nothing
-        // from them.
+        // The arguments are passed on as received and kept until the exposure ends. Recording comes
+        // first, so a listener registered from a callback learns of this cell through the replay.
+        openExposures.put(position, new OpenExposure(position, cell, result, datasource));
         for (CellExposureListener cel : listeners) {
             cel.onCellExposeStart(position, cell, result, datasource);
         }
@@ -79,6 +111,8 @@
 
     @Override
     public final void onCellExposeEnd(int position, BaseTypedBean cell, long exposeTime, BaseSearchResult result, BaseSearchDatasource datasource) {
+        // Closed first, so a listener registered from a callback gets no start for an ended cell.
+        closeExposure(cell);
         for (CellExposureListener cel : listeners) {
             cel.onCellExposeEnd(position, cell, exposeTime, result, datasource);
         }
@@ -141,4 +175,54 @@
         // The narrowing cast holds because createIView only produces IBaseSrpListView instances.
         return (IBaseSrpListView) super.getIView();
     }
+
+    /** Reports the start of every open exposure to one listener, lowest position first. */
+    private void replayOpenExposures(CellExposureListener listener) {
+        // The callbacks may change the open exposures, so this walks a copy.
+        for (OpenExposure exposure : new ArrayList<>(openExposures.values())) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            // An exposure that ended during the replay is skipped.
+            if (openExposures.containsValue(exposure)) {
+                exposure.reportStart(listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets the open exposure of this very cell. The position is no safe key here: another cell
+     * may have started there, or the cell may have shifted since its start.
+     */
+    private void closeExposure(BaseTypedBean cell) {
+        for (Iterator<OpenExposure> it = openExposures.values().iterator(); it.hasNext(); ) {
+            if (it.next().isOf(cell)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /** The arguments of a start event whose end has not arrived yet. */
+    private static final class OpenExposure {
+        private final int position;
+        private final BaseCellBean cell;
+        private final BaseSearchResult result;
+        private final BaseSearchDatasource datasource;
+
+        OpenExposure(int position, BaseCellBean cell, BaseSearchResult result, BaseSearchDatasource datasource) {
+            this.position = position;
+            this.cell = cell;
+            this.result = result;
+            this.datasource = datasource;
+        }
+
+        boolean isOf(Object other) {
+            return cell == other;
+        }
+
+        void reportStart(CellExposureListener listener) {
+            listener.onCellExposeStart(position, cell, result, datasource);
+        }
+    }
 }
